The min/max error test caps the bike's top component by a plain text substitution on the stored spec XML and never checks that the cap took. Three forms of that element defeat it. If the element already carries a max, the result holds the attribute twice and is no longer valid XML. If the name is followed by a newline or nothing, nothing is replaced and the spec is saved unchanged. The test then fails far from the cause, or checks an uncapped model. The cap should be applied reliably and confirmed in storage.

Today the first test reads the spec's stored content into a string, calls `xml.replaceFirst("<component ", "<component max=\"1\" ")`, and saves the result back with `saveSpecStream`. The comment beside it says this changes only the first component element, the bike. That holds only when the first component element is written as `<component` followed by a space. After the save, nothing checks what was stored. The test goes straight to `startSession` and the minmaxerror table.

Two weaknesses follow from those lines. First, `replaceFirst` inserts `max="1"` without looking at the attributes already there. Take a top element stored as `<component max="3" number="MB-1">`. It becomes `<component max="1" max="3" number="MB-1">`, and duplicate attributes make the document malformed. The save or the session opening then fails with an error about parsing, not about the cap. Second, the pattern needs a literal space. If the element is `<component>`, `<component/>` or `<component` followed by a newline or tab, `replaceFirst` finds nothing and returns the text unchanged. The spec is saved as it was, with no cap. The assertion on `atoMaximumAllowed = 1` then fails and points at the table, not at the setup that never happened.

For the common case, such as `<component number="MB-1">`, the present code gives `<component max="1" number="MB-1">`. The new code must give exactly the same string, so the test behaves as before whenever it works today.

I want two things. The cap must be applied to whatever form the first component element takes. The test must also confirm, before it opens the session, that the content the session will be opened on carries `max="1"` exactly once. A setup failure then reports itself at the point where it happens, with the offending tag in the message.

For the matching I use a compiled `Pattern` for the opening tag: `<component(\s[^>]*?)?(/?)>`. Group 1 holds the attributes, if any, starting with whatever whitespace follows the name. Group 2 holds a closing slash. This matches `<component>`, `<component/>`, `<component number="MB-1">` and the same tag with a newline after the name. It does not match `<components>`, because after the name it needs whitespace, a slash or `>`. The reluctant `[^>]*?` with `(/?)>` behind it keeps a trailing slash out of group 1, so a self-closing tag stays self-closing. A slash inside an attribute value, such as `a/b`, does not end the match early, because the slash must be directly followed by `>`.

A second `Pattern` matches a max attribute: `\smax\s*=\s*(["'])(.*?)\1`. It accepts either quote and captures the value in group 2. The leading `\s` keeps names like `data-max` out. Requiring `=` after optional whitespace keeps names like `maxOccurs` out.

The rewrite goes in a small helper, `capFirstComponent`. It finds the first tag, fails with the whole text if there is none, and strips any existing max attributes from group 1. It then rebuilds the tag as `<component max="1"` plus the remaining attributes, group 2 and `>`. It splices that tag in at the match's start and end. Putting `max="1"` first matches the current output, so the common case stays the same to the character.

Examples. `<component number="MB-1">` gives `<component max="1" number="MB-1">`, as now. `<component max="3" number="MB-1">` gives `<component max="1" number="MB-1">` instead of the malformed double attribute. `<component>` gives `<component max="1">` instead of being left untouched.

I considered simply asserting that `replaceFirst` changed the string. That catches the missing-space case but not the duplicate attribute, and it leaves the edit brittle. I also considered parsing the XML with a DOM and setting the attribute. That would reserialize the whole document and could change formatting, namespace prefixes or the declaration the store expects. A targeted text rewrite of one tag keeps the rest of the stored content byte for byte as it was read.

The read of the stored content now happens twice, once before the edit and once after it. So I move the try-with-resources block that reads `getSpecificationReader` through a `BufferedReader` and joins lines with `"\n"` into a helper, `specXml`, and call it both times. After the save, the test finds the first component tag in the freshly read content and runs the max pattern over it. It asserts that a first match exists, that its value is `1`, and that a second find fails, meaning the attribute appears exactly once. The assertion message is the tag itself, so a failure shows what was stored.

I read back through `spec`, the object whose `oid` is passed to `startSession`. That is the content the session is opened on. The store probably keeps the same object reachable after `saveSpecStream`, since the existing code already relies on that when it opens the session. Checking the single-quote form too means the test does not fail if the store normalises quoting.

Edge cases. If the stored text has no component element at all, `capFirstComponent` fails through `assertTrue` with a message supplier, so the whole text is only built when needed. The joining with `"\n"` still drops the final line terminator, as it does now, which the XML does not care about. The byte encoding stays `StandardCharsets.UTF_8`, unchanged.

The comment that named `replaceFirst` would become false, so it now names the helper and keeps its point: only the bike's element is changed, so the error is reported for MB-1. The file's header comment gains a clause saying the stored XML is read back to check the cap. The two new regex imports go beside the other `java.util` imports, and the two patterns become constants at the top of the class with short javadoc.

The second test and `startSession` are untouched. The final assertion of the first test keeps every one of its conditions.

@@ -4,7 +4,8 @@
  * startSession caches the navigation criteria, builds a request from interface proxies that answer
  * only a few calls, and hands it to the request handler with the initpage action. The first test
  * edits the spec's stored XML to cap the top component at one child, so that the min/max error
- * table has a row. The second lists the specs matching the session's selection.
+ * table has a row, and reads it back to check that the cap was stored once. The second lists the
+ * specs matching the session's selection.
  */
 package com.lorlevik.windchill.option.variantspec;
 
@@ -29,6 +30,8 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +46,15 @@
 /** The steps of a configurator session: the min / max errors of its solution, the specs matching its selection. */
 class VariantSpecSessionJobsTest {
 
+    /**
+     * The opening tag of a component element, whatever whitespace follows the name; group 1 holds
+     * its attributes, group 2 a closing slash.
+     */
+    private static final Pattern COMPONENT = Pattern.compile("<component(\\s[^>]*?)?(/?)>");
+
+    /** A max attribute, with either quote; group 2 holds its value. */
+    private static final Pattern MAX = Pattern.compile("\\smax\\s*=\\s*([\"'])(.*?)\\1");
+
     @Test
     void minMaxErrorsOfTheSessionsSolution() throws Exception {
         VariantSpecTestData bike = new VariantSpecTestData("MB-1");
@@ -50,15 +62,16 @@
                 + cached(bike.criteria("Red", "Large")));
         VariantSpec spec = latest("MS-1");
         // the spec's model allows the bike one component at most; it has two
-        String xml;
-        // The spec's content is read as text and joined line by line with newlines.
-        try (Reader content = new HAVariantSpec(spec).getSpecificationReader()) {
-            xml = new BufferedReader(content).lines().collect(Collectors.joining("\n"));
-        }
-        // replaceFirst changes only the first component element, which is the bike, so the error
+        String xml = specXml(spec);
+        // capFirstComponent changes only the first component element, which is the bike, so the error
         // below is reported for MB-1.
-        new HAVariantSpec(spec).saveSpecStream(xml.replaceFirst("<component ", "<component max=\"1\" ")
-                .getBytes(StandardCharsets.UTF_8), true);
+        new HAVariantSpec(spec).saveSpecStream(capFirstComponent(xml).getBytes(StandardCharsets.UTF_8), true);
+        // The content the session is opened on must carry the cap, once; otherwise the error table
+        // below would be read against an uncapped or malformed model.
+        Matcher top = COMPONENT.matcher(specXml(spec));
+        assertTrue(top.find(), "the saved spec has no component element");
+        Matcher max = MAX.matcher(top.group());
+        assertTrue(max.find() && "1".equals(max.group(2)) && !max.find(), top.group());
 
         long iid = startSession("editvs", oid(spec), bike.criteria("Red", "Large"));
 
@@ -82,6 +95,26 @@
 
         String specs = host("table variantspec.specPreviewStep.mvc.matchingspecs oid=" + oid(bike.top) + " xmaiid=" + iid);
         assertTrue(specs.contains("number = MS-2") && !specs.contains("MS-3"), specs);
+    }
+
+    /** The spec's stored content as text, its lines joined with newlines. */
+    private static String specXml(VariantSpec spec) throws Exception {
+        try (Reader content = new HAVariantSpec(spec).getSpecificationReader()) {
+            return new BufferedReader(content).lines().collect(Collectors.joining("\n"));
+        }
+    }
+
+    /**
+     * Caps the first component element, the top one, at one child. Any max it already carries is
+     * dropped, so the element never holds the attribute twice; the rest of the text stays as read.
+     * Fails if the text has no component element.
+     */
+    private static String capFirstComponent(String xml) {
+        Matcher first = COMPONENT.matcher(xml);
+        assertTrue(first.find(), () -> "no component element in the spec: " + xml);
+        String attributes = first.group(1) == null ? "" : MAX.matcher(first.group(1)).replaceAll("");
+        String capped = "<component max=\"1\"" + attributes + first.group(2) + ">";
+        return xml.substring(0, first.start()) + capped + xml.substring(first.end());
     }
 
     /**
